The data-folder shortcut in the resource-folder preference accepts too much. A value such as ${pkb.base}/database/res is treated as the data folder followed by "base/res". Only a leading ${pkb.base} plus separator plus data, as a whole folder name, should map to the data folder. getPKBResourceDir and getPKBResourcePath must keep agreeing.

Both resolvers build dataPath as "${pkb.base}" plus File.separator plus "data". They choose the data branch when baseDir.indexOf(dataPath) >= 0, and P.STR.replace then swaps that text for getPKBDataPath(). The test is a plain substring search, so it fires whenever the preference contains that text anywhere. Any folder name that only begins with "data" also matches, for example "database", "data2" or "dataset".

Take base /opt/pkb and data folder /var/pkbdata, on a system where the separator is "/" and normalization keeps it. Today "${pkb.base}/database/res" resolves to "/var/pkbdatabase/res", which is a sibling of the data folder that nobody asked for. With the fix it fails the data test and falls to the ${pkb.base} branch, giving "/opt/pkb/database/res". The value "${pkb.base}/data/res" still gives "/var/pkbdata/res", and a bare "${pkb.base}/data" gives "/var/pkbdata".

I want the data branch to need two things. First, baseDir starts with dataPath. Second, the match ends at the end of the string or at a separator. Because normalizePath may rewrite separators, I accept both '/' and '\\' after the match rather than only File.separator. Requiring the match at the start also follows the documented rule of a leading placeholder. A value with the placeholder further in, such as "/x/${pkb.base}/data", now goes to the plain ${pkb.base} branch instead of being rewritten to the data folder. I keep P.STR.replace for the substitution itself, because matching only the prefix is enough to fix the wrong choice of branch and the replace call already does the rest.

The same condition goes into getPKBResourcePath, since its doc comment requires the two methods to change together. The inline comment in getPKBResourceDir also needs to say that only a whole leading data segment counts. Tests should cover "${pkb.base}/data", "${pkb.base}/data/res", "${pkb.base}/database" and a value with no placeholder. Each case should check that both methods return the same normalized path.

@@ -57,9 +57,13 @@
     	baseDir = FileUtil.normalizePath(baseDir.trim());
     	String dataPath = "${pkb.base}" + File.separator + "data";
     	// The data form is tested first, so "${pkb.base}" + separator + "data/res" becomes the
-    	// data path plus "/res", even when the data folder is not under the base. The plain
-    	// placeholder then maps to the base path.
-    	if (baseDir.indexOf(dataPath) >= 0) {
+    	// data path plus "/res", even when the data folder is not under the base. Only a leading
+    	// placeholder followed by a whole "data" segment counts, so "${pkb.base}/database" is not
+    	// taken as the data folder. The plain placeholder then maps to the base path.
+    	int dataEnd = dataPath.length();
+    	if (baseDir.startsWith(dataPath)
+    			&& (baseDir.length() == dataEnd
+    				|| baseDir.charAt(dataEnd) == '/' || baseDir.charAt(dataEnd) == '\\')) {
     		String result = P.STR.replace(baseDir, dataPath, getPKBDataPath(), false);
     		result = FileUtil.normalizePath(result);
     		return new File(result);
@@ -82,7 +86,10 @@
 
     	baseDir = FileUtil.normalizePath(baseDir.trim());
     	String dataPath = "${pkb.base}" + File.separator + "data";
-    	if (baseDir.indexOf(dataPath) >= 0) {
+    	int dataEnd = dataPath.length();
+    	if (baseDir.startsWith(dataPath)
+    			&& (baseDir.length() == dataEnd
+    				|| baseDir.charAt(dataEnd) == '/' || baseDir.charAt(dataEnd) == '\\')) {
     		String result = P.STR.replace(baseDir, dataPath, getPKBDataPath(), false);
     		result = FileUtil.normalizePath(result);
     		return result;
